Every cell in the chat panel's action grid is always tappable and always sends its code, so a chat screen cannot mark an action as temporarily unavailable. Let the owner of the grid switch a single action off and on again by its "what" code. While off, the action keeps its place but looks dimmed and sends nothing. Grids that never use this must behave as they do today.

Each cell gets a click listener that reads the entry's "what" code and sends it to the handler without any condition. The only influence on the menu is the trimming by mode or shop_id that the class comment describes, and that happens once, in the constructor. If an action makes no sense for a while, the screen can only let the message arrive and ignore it, and the user sees a normal cell that does nothing.

I want the adapter to hold the set of switched-off codes and apply it when a cell is bound and when it is tapped. Removing the entry from the data would be the obvious alternative, but then the later cells shift, and switching the action back on means remembering where it was. Building another adapter for a new mode has the same shifting problem. Keying on the "what" code is better than keying on a position, because positions depend on the trimming while the code is what the handler already understands. BaseAdapter also has isEnabled and areAllItemsEnabled for this purpose, so I override those and let the cell ask the same question the grid can ask.

Take an entry whose code is 7. Today a tap on it always ends in handler.obtainMessage(7).sendToTarget(). Once 7 is switched off, its cell binds with alpha 0.4 and disabled, and a tap sends nothing; an entry with code 8 still binds at alpha 1 and sends 8. Switching 7 on again brings back the full alpha and the message. With nothing switched off the list is empty, isEnabled is true for every position, and each tap sends its code as before. The constructor keeps its signature, so ChatPagerProvider still compiles; it passes the new adapter straight to setAdapter, so it will have to keep a reference once it wants to use this.

Three details need care. Cells are recycled, so both the enabled state and the alpha have to be set on every bind, otherwise a dimmed cell could be reused for an available action. The grid rebinds only after notifyDataSetChanged has led to a layout, so the listener checks again at tap time instead of trusting the view's state. And the codes sit in a list of Integer, where remove with a plain int means an index, so the code must be boxed before it is removed. Repeating the current state returns early and causes no rebind. A code that is not in the grid is remembered but dims nothing. A message already queued before the switch is still delivered.

A test should pin down that a switched-off code sends no message while its neighbour does, that getCount is the same in both states, that switching back on restores the message, and that a view bound for a switched-off entry returns to alpha 1 when it is reused for an available one. The class comment says that a tap sends the code, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Backs the chat panel's action grid. The constructor takes the entry list from SelectProvider and
  * trims it by mode, or, for modes it does not list, by whether shop_id is found in the shop table;
  * each cell then shows an entry's image and name and, when tapped, sends the entry's "what" code
- * to the GoloHandler.
+ * to the GoloHandler, unless that entry has been switched off with setActionEnabled.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -31,6 +31,8 @@
 	private ArrayList<Map<String, Integer>> data;
 	private Context context;
     private GoloHandler handler;
+	/** "what" codes of the entries that are shown dimmed and do not react to taps. */
+	private ArrayList<Integer> disabledWhats=new ArrayList<>();
 
 
 	public SelectAdapter(GoloHandler handler,String shop_id,int mode) {
@@ -108,9 +110,15 @@
 		// The Integer unboxes to setText(int), so the value is read as a string resource id.
 		name.setText(getItem(position).get("name"));
 		
+		// Set for both states, since a recycled cell may have shown the other one before.
+		convertView.setEnabled(isEnabled(position));
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
+                    // Checked again here: the entry may be switched off before the cell is rebound.
+                    if(!isEnabled(position)){
+                        return;
+                    }
                     int what = getItem(position).get("what");
                     // Enqueues a Message carrying only this code on the handler's queue.
                     handler.obtainMessage(what).sendToTarget();
@@ -120,4 +128,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the entry with this "what" code on or off. An entry that is off keeps its place
+	 * in the grid but is dimmed and sends nothing when tapped. Call on the main thread.
+	 */
+	public void setActionEnabled(int what, boolean enabled) {
+		if(enabled==!disabledWhats.contains(what)){
+			return;
+		}
+		if(enabled){
+			// Boxed so that the code itself is removed, not the element at that index.
+			disabledWhats.remove(Integer.valueOf(what));
+		}else {
+			disabledWhats.add(what);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledWhats.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledWhats.contains(getItem(position).get("what"));
+	}
+
 }
